In the provider list item menu, the dismiss, edit and delete handlers can outlive the showMenu state they were built for. If the menu is recomposed in place with a different state object, the expanded flag follows the new state, but the dismiss handler still writes false to the old one. The edit and delete handlers do the same unless their own callback changed too, so the menu stays open. Every handler should close the menu that is currently shown, while unchanged inputs keep their cached handlers. Edit and delete should still run their action first and close the menu afterwards.

The menu has one source of truth, the showMenu state. It is read into expanded during composition, and three handlers are expected to write false back to it. The read always goes through the state the current instance holds. The writes go through handlers kept in composer slots, and those slots are refreshed on conditions that never mention showMenu. So the read side and the write side can end up pointing at different state objects.

The dismiss handler is the plainest case. It is created only when its slot still holds Composer.Empty, which is true on the first composition and never again while the group lives. The lambda refers to showMenu through the instance that built it, so it keeps writing to that instance's state. The comment in the code says openly that it is remembered without a key, and that is only safe if the state object never changes under the same group.

The edit and delete handlers are half protected. Each is rebuilt when its callback differs from the one seen last time, so a click never reaches an old callback. But their lambdas also set showMenu.value to false, and that second capture takes no part in the check. If the callback is stable and the state is not, the right action runs and the wrong menu is closed.

Take a state A on the first pass and a state B on a later pass through the same group, with B.value true. Today expanded becomes true from B, the slot already holds a handler, and dismissing sets A.value to false. B.value stays true, so the menu remains expanded and a further attempt to dismiss does the same thing again. With showMenu as a key, the check against B reports a change, the handler is rebuilt around B, and dismissing sets B.value to false.

The same pair of states with an unchanged edit callback E shows the quieter version. Today editChanged is false and the slot is filled, so the old wrapper is kept: a click runs E and then sets A.value to false, leaving B.value at true. Afterwards the wrapper is rebuilt because the state differs, and a click runs E and then sets B.value to false. When only the callback changes, say from E to another one, both versions rebuild, so that case keeps working.

Whether a caller swaps the state today depends on how the rows are composed, and that still has to be checked. A list that reuses a row for another provider could probably do it. I don't think the fix should wait for that answer. The constructor accepts any MutableState, and nothing in the class says it must be the same object for the lifetime of the group.

The smallest repair would be one more changed call in each of the three blocks. I decide against that because the blocks are already near copies of one another, and the defect is precisely that each carries its own idea of what the handler depends on. I would rather have one private function that remembers a handler which runs an optional action and then closes the menu. Dismiss is then the case with no action, and edit and delete pass their callbacks. The rule about what counts as a key lives in one place.

Dropping the caching and building fresh lambdas on every pass would also cure the staleness, but it hands new objects to the menu and its entries each time and gives up what these slots are there for. Holding the latest state in an extra remembered holder would work as well, yet it adds a second layer of state to reason about when a plain key is enough.

One detail matters when two keys are compared. Each changed call consumes a slot in the composer, so both have to run on every pass, in the same order. If I joined the calls themselves with a short-circuiting or, a change in the first key would skip the second call and the following rememberedValue would read the wrong slot. I store the two results in values first and only then combine them. For dismiss the action is null on every pass, which counts as a change on the first composition and not after that.

The handler should also capture exactly what it is keyed on. Reading showMenu into a local before the lambda is built means the lambda holds the state and the action rather than the whole menu instance, so there is no third dependency left to forget. The three group keys keep their present values and the groups stay balanced, each one opened and closed around its own slots. The groups hold more slots than before, three each, which only concerns the live composition.

For a caller nothing moves in the constructor or in the order of events. An action still runs before the menu closes, so an action that throws still leaves the menu open, as it does now. I leave that alone, since reversing the order is a separate decision about behaviour. The comments do need attention: the header says the dismiss handler is cached only once, and the one beside it says it is remembered without a key, and both stop being true.

A test should compose the menu with one state, recompose it in place with a second state set to true, and trigger dismiss, edit and delete in turn, expecting the second state to become false each time and the first to be left untouched. It should keep the callbacks identical across the two passes, because a changed callback hides the fault for edit and delete. A companion case should recompose with nothing changed and expect the same handler objects, and another should change only the delete callback and expect the new one to be called once.

@@ -1,8 +1,8 @@
 /*
  * Shows a per-item menu whose visibility is held in the shared showMenu state. The state is read
  * as the expanded flag, and the dismiss, edit and delete handlers all write false back to it.
- * Callers open the menu by setting showMenu to true. The edit and delete handlers are cached per
- * callback, while the dismiss handler is cached only once.
+ * Callers open the menu by setting showMenu to true. Every handler is cached per showMenu state,
+ * and the edit and delete handlers per callback as well, so each one closes the menu being shown.
  */
 package lib.editors.gbase.ai.ui
 
@@ -30,18 +30,12 @@
       // Reading the state during composition means a later write to showMenu recomposes this
       // group.
       val expanded = showMenu.value
-      composer.startReplaceGroup(-1972215890)
-      // This handler is remembered without a key, so it is created only when the slot still holds
-      // Composer.Empty on the first composition.
-      var onDismiss = composer.rememberedValue()
-      if (onDismiss == Composer.Empty) {
-        onDismiss = { showMenu.value = false }
-        composer.updateRememberedValue(onDismiss)
-      }
-      composer.endReplaceGroup()
+      // Dismissing has no action of its own, it only closes the menu. The handler is rebuilt when
+      // another showMenu state is passed in.
+      val onDismiss = rememberClosingHandler(composer, -1972215890)
       g0_2.e(
         expanded,
-        onDismiss as () -> Unit,
+        onDismiss,
         g_2.d(Modifier, m6_2.a.a(composer, m6_2.b).n(), null, 2, null),
         0L,
         null,
@@ -50,19 +44,11 @@
           if (((itemChanged and 81) == 16 && itemComposer.skipping)) {
             itemComposer.skipToGroupEnd()
           } else {
-            // Edit and delete both close the menu after running their action
-            itemComposer.startReplaceGroup(1492969215)
-            // If onEditClick differs from the one seen last time, a new wrapper is built, so
-            // clicks never reach an old callback.
-            val editChanged = itemComposer.changed(onEditClick)
-            var onEdit = itemComposer.rememberedValue()
-            if (editChanged || onEdit == Composer.Empty) {
-              onEdit = { onEditClick(); showMenu.value = false }
-              itemComposer.updateRememberedValue(onEdit)
-            }
-            itemComposer.endReplaceGroup()
+            // Edit and delete both close the menu after running their action. If the callback or
+            // the state differs from the one seen last time, a new wrapper is built.
+            val onEdit = rememberClosingHandler(itemComposer, 1492969215, onEditClick)
             g0_2.f(
-              onEdit as () -> Unit,
+              onEdit,
               null,
               false,
               null,
@@ -72,18 +58,10 @@
               196608,
               30
             )
-            // Delete has its own group and slot, so its wrapper is rebuilt only when onDeleteClick
-            // changes.
-            itemComposer.startReplaceGroup(1492977025)
-            val deleteChanged = itemComposer.changed(onDeleteClick)
-            var onDelete = itemComposer.rememberedValue()
-            if (deleteChanged || onDelete == Composer.Empty) {
-              onDelete = { onDeleteClick(); showMenu.value = false }
-              itemComposer.updateRememberedValue(onDelete)
-            }
-            itemComposer.endReplaceGroup()
+            // Delete has its own group and slots, so a new onEditClick leaves its wrapper alone.
+            val onDelete = rememberClosingHandler(itemComposer, 1492977025, onDeleteClick)
             g0_2.f(
-              onDelete as () -> Unit,
+              onDelete,
               null,
               false,
               null,
@@ -101,5 +79,28 @@
       )
     }
   }
+
+  // Remembers a handler that runs the action, if there is one, and then closes the menu. Its slots
+  // sit in a group of their own under groupKey.
+  private fun rememberClosingHandler(
+    composer: Composer,
+    groupKey: Int,
+    action: (() -> Unit)? = null
+  ): () -> Unit {
+    // The handler captures only the two values it is keyed on, not the whole menu instance.
+    val menuState = showMenu
+    composer.startReplaceGroup(groupKey)
+    // Each check takes a slot and must run on every pass, so the calls themselves are not joined
+    // with a short-circuiting operator.
+    val stateChanged = composer.changed(menuState)
+    val actionChanged = composer.changed(action)
+    var handler = composer.rememberedValue()
+    if (stateChanged || actionChanged || handler == Composer.Empty) {
+      handler = { action?.invoke(); menuState.value = false }
+      composer.updateRememberedValue(handler)
+    }
+    composer.endReplaceGroup()
+    return handler as () -> Unit
+  }
 }
 // endregion
